The scanner window looks at exactly one camera frame. If the camera has no frame at that moment, or the code is blurred, cut off or not yet in view, nothing more happens: the window stays open on a frozen picture and the user has to close it and start over, while the waiting scan gets null. The window should keep looking, showing each new frame, until it reads a code or is closed. It should not use the camera while it is in the background. A code that is readable at once must be delivered as it is today.

The whole search is one call to scan. It asks CameraStandIn for a frame, returns if there is none, shows the frame, tries to decode it, and returns again if no text comes out. Both early returns leave the window open with nothing scheduled, and the comment in scan says so: the future gets null only when the window is destroyed. From the user's side the scanner looks alive but is dead after its first look.

That first look is also the least likely to succeed. It happens as soon as scan is reached, for instance right after the permission is granted, when the user has hardly had time to point the device at anything. A window that reads a code only if the code is already in view, sharp and complete is close to useless by hand. So the need is for the search to go on, not for a better decoder on the same single frame.

I considered letting the user tap the picture to take another frame. It is a smaller change, but with no first frame there is no picture to tap, and nothing on the screen would explain the gesture. I also considered a plain loop inside scan. scan touches the view, so it belongs on the main thread, and a loop there would block drawing and the back button. A delayed task on the main looper fits better: each pass is the same short piece of work as now, and the thread is free between passes.

The pause is 300 milliseconds, counted from the end of a pass because the next one is planned only after decoding has failed. A slow decode therefore stretches the interval and never piles up work. Moving the decoding to another thread would be smoother still, but then the text would no longer be delivered within the call to scan, and I want a code that is readable at once to behave exactly as it does now. CoreRunnerService sets QRScannerActivity.pending to the future it hands over, and ScreensTest builds this window around a scan_url_qr call, so that path should not shift.

Take a first frame of null, followed by a frame whose code says "hello". Today scan returns at the null, the second frame is never requested, and the future receives null when the window is destroyed. With the new behaviour the null leads to another pass about 300 milliseconds later, which shows the frame, decodes "hello", completes the future with it and finishes the window.

Now take a first frame that already holds "hello". Today the frame is shown, the text delivered and finish called, all in one pass. The new scan does the same three things in the same order and plans nothing further. A first frame that is shown but not readable differs only in what follows: the picture stays until the next frame replaces it, which also gives the user something to aim by.

Repeating the work makes the lifecycle matter. A window that has been paused should not keep asking for frames, so onPause has to drop the waiting pass and onResume has to plan one again. onResume cannot do that blindly, though, because it may also run before the camera permission is granted. A flag that scan sets when it ends without a text, and clears when it finds one, tells the two cases apart: until scan has run once, onResume leaves the camera alone.

There is an overlap to take care of. A granted permission calls scan, which may plan a pass, and onResume may follow and plan another. Left alone, that would make two chains of passes running side by side for as long as the window is open. Removing the waiting task before posting it keeps a single one, whichever order the calls come in.

onDestroy also removes the waiting task. Normally onPause has done so already, but a window can be destroyed without ever having been resumed, and a task left behind would take a frame for a dead window. The null sent from onDestroy keeps its meaning, since deliver clears request after the first completion: it reaches only a scan that got no text. I put no limit on the number of passes, because closing the window is already the way to give up.

Several comments stop being true and need to follow. The header speaks of one camera frame, the class comment of the frame in the singular, and the comment in scan describes the dead end itself. The old frames need no special care: I do not recycle them, because I cannot be sure that the camera side never returns the same bitmap twice.

Tests should pin down four things. A null frame or an unreadable one followed by a readable one delivers the text once the main looper has advanced by 300 milliseconds. A readable first frame delivers within the first pass. A paused window takes no frames however far time advances, and takes them again after it is resumed. Closing the window before any code is read still completes the future with null, and no frame is taken afterwards.

@@ -1,6 +1,9 @@
 /*
- * Opens a window that takes one camera frame, decodes a QR code from it with ZXing, and hands the
- * text to the future waiting in pending. pending must already hold that future when the window
+ * Opens a window that takes camera frames until ZXing can decode a QR code from one of them, and
+ * hands the text to the future waiting in pending. onPause stops the search and onResume takes it
+ * up again, so a window in the background leaves the camera alone.
+ *
+ * pending must already hold that future when the window
  * opens, since onCreate copies it into request. deliver completes the future at most once and then
  * clears it, so the null sent from onDestroy reaches only a scan that got no text. Without camera
  * permission the window asks for it first and closes on denial.
@@ -12,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
 import camera.CameraStandIn
@@ -30,8 +35,8 @@
 }
 
 /**
- * Shows the camera's frame and hands the text of the QR code in it to [pending]; null when the
- * scan is cancelled.
+ * Shows the camera's frames one after another and hands the text of the first QR code read from
+ * them to [pending]; null when the scan is cancelled.
  */
 class QRScannerActivity : ComponentActivity() {
 
@@ -54,17 +59,39 @@
     if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) scan() else finish()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Before the camera permission is granted no scan has run, and none may be planned here.
+    if (searching) planNextScan()
+  }
+
+  override fun onPause() {
+    handler.removeCallbacks(nextScan)
+    super.onPause()
+  }
+
   override fun onDestroy() {
+    // A window can be destroyed without a pause if it never came to the front.
+    handler.removeCallbacks(nextScan)
     deliver(null)
     super.onDestroy()
   }
 
+  /**
+   * Takes one frame and looks for a code in it. With no frame or no readable code the window stays
+   * open and the next pass is planned; the future gets null only when the window is destroyed.
+   */
   private fun scan() {
-    // With no frame or no readable code the window stays open, and the future gets null only when
-    // the window is destroyed.
-    val frame = CameraStandIn.takeFrame() ?: return
-    requireViewById<ImageView>(R.id.imageView).setImageBitmap(frame)
-    val text = decodeQR(frame) ?: return
+    val text = CameraStandIn.takeFrame()?.let { frame ->
+      // Unreadable frames are shown too, so that the user can see how to aim.
+      requireViewById<ImageView>(R.id.imageView).setImageBitmap(frame)
+      decodeQR(frame)
+    }
+    searching = text == null
+    if (text == null) {
+      planNextScan()
+      return
+    }
     deliver(text)
     finish()
   }
@@ -72,12 +99,28 @@
   /** the scan that this window answers, taken from [pending] when it opens */
   private var request: CompletableFuture<String?>? = null
 
+  private val handler = Handler(Looper.getMainLooper())
+
+  private val nextScan = Runnable { scan() }
+
+  /** true once a scan has run and as long as none has read a text */
+  private var searching = false
+
+  private fun planNextScan() {
+    // Both scan and onResume plan a pass; only one may wait at a time.
+    handler.removeCallbacks(nextScan)
+    handler.postDelayed(nextScan, SCAN_PAUSE_MS)
+  }
+
   private fun deliver(text: String?) {
     request?.complete(text)
     request = null
   }
 
   companion object {
+    /** the time between the end of one pass and the start of the next, free for drawing and input */
+    private const val SCAN_PAUSE_MS = 300L
+
     /** the scan that waits for a text */
     @Volatile
     internal var pending: CompletableFuture<String?>? = null
